On a locked screen whose input is disabled and that has no preset user id, the account fetch is the only source of the id. If that fetch fails or brings no id, nothing the user can do fills the field, and tapping next only submits an empty one.

Let the next submission ask the account API again, and once the id arrives, show it and carry on as if next had been tapped. Submissions made while a request is still running should be ignored on such a screen. Cancelled flows, editable screens and screens with a preset id must behave as they do today.

The locked start path applies the view configuration, shows the loading dialog and calls `fetchAccount` exactly once, with a fresh `UserIdCallback`. Nothing in that path keeps any record of how the request went. Once the callback has run, the presenter cannot tell a screen that received its id from one that never did.

The failure branch of the callback is where this hurts. For a flow that is not cancelled, `onError` only hides the loading dialog and calls `view.showError(e.getMessage())`. `onSuccess` is quieter still: it hides the loading dialog and does nothing more, so if the account API ends that way without ever calling `onResult`, the user faces an empty field and no explanation.

On an editable screen that is tolerable, because the user can type the id. When `isAllowBack` is false the field is probably disabled, and when `isUserIdSet` is also false there is nothing preset to show. In that combination the fetch is the only way a value can get in, and it has already been spent. The screen is a dead end until it is opened again.

Take a text flow where the request fails with the message "timeout". Today `onError` shows "timeout". The user taps next, `submitCountryNumber` receives "" and goes straight to `isValid("")`, which is probably false, so the most likely outcome is a complaint about an invalid number the user was never able to enter. Each further tap gives the same answer and no new request is made.

The phone path may be worse. With country code "7", a full input that is just "7" and no operators for that country, the condition on `getGroup(countryCode).isEmpty()` does not hold, so the method skips the operator list and probably goes on to the navigator with a number that is only a country code. Both submit methods therefore need the same protection, ahead of their own decisions.

The natural trigger for another attempt is the tap on next. It is the one action this screen surely still offers, and it says what the user wants. A dedicated retry button would need a new method on `GetUserIdMvpView` and work in every implementation of it. Enabling the input after a failure would need no new view method, but it would override a configuration that deliberately keeps the field closed. Fetching again automatically inside `onError` would spin for as long as the service is down.

So I keep a small `FetchState` in the presenter: not requested, loading, delivered or missing. A plain boolean for failure would cover the first retry but not a second tap while that retry is running, which would fall through to the old empty submission. With `LOADING` as a state of its own, `holdSubmit` can swallow that tap. It starts a fetch only from `MISSING`, and it lets `NOT_REQUESTED` and `DELIVERED` pass.

The check is limited by `dependsOnFetch`, which requires that the flow is not cancelled, the input is not open and no id is preset. I prefer this to testing whether the submitted number is empty, because the phone path receives a full number that may contain the country code even when the user's part is blank. Under these conditions the user cannot have typed anything, so holding the submission loses no input.

Cancelled flows have to stay out. Their `onError` branch calls `view.clickNext()`, which leads back into a submit method. If that simulated tap could start a fetch, a persistent failure would produce an endless chain of request, error and tap. I considered allowing a retry only after the automatic tap, but whether `clickNext` runs synchronously is up to the view, so it would not be safe to rely on that. They keep today's route, including the direct `submitCountryNumber(userId)` on a result.

When a retry succeeds, the user has already asked to go on, so the callback should finish that request. `UserIdCallback` takes a `resumeSubmit` flag, false for the fetch at start and true for one triggered by a submission. After `showNumber`, a resumed callback calls `view.clickNext()`, so the view itself supplies the country code and operator. Calling `submitCountryNumber` directly would drop those for phone flows. The fetch at start still only shows the id and waits.

With the new behaviour the "timeout" example runs like this. The message appears as before and the state becomes `MISSING`. The next `submitCountryNumber("")` returns early after showing the loading dialog and calling `fetchAccount` again. If that delivers "user42", the state becomes `DELIVERED`, the field shows "user42" and next is tapped for the user; this time `holdSubmit` returns false and `isValid("user42")` decides. If it fails again, the message is shown again and the following tap may try once more.

The order of callbacks needs care. I do not know from here whether the account API calls `onSuccess` in addition to `onResult`, so that still has to be checked, but the design should not depend on it. `markFetchMissing` only moves from `LOADING` to `MISSING`, so an `onSuccess` after a delivered id changes nothing, and an `onResult` after `onSuccess` still sets `DELIVERED`. A null or empty id in `onResult` counts as missing, is passed to `showNumber` as it is now, and does not cause a simulated tap. The state is set to `LOADING` before `fetchAccount` is called, in case the listener answers at once.

The constructor has to stay as it is. `CoffinActivity` registers this presenter through a `ReflectiveFactory` with `FlowConfiguration.class` as its only parameter type, so the new state starts at a default in the field and needs nothing passed in.

Tests should pin down the stranded case through both submit methods: a failed fetch followed by one submission gives exactly one more `fetchAccount` and no navigation, and a second submission while it runs gives none. A delivered id after a retry should lead to `showNumber` and then one `clickNext`, whereas the first fetch should lead to no `clickNext`. Further cases should show that a cancelled flow, an editable one and one with a preset id never fetch from a submission, and that `onSuccess` following `onResult` does not cause another request.

@@ -4,7 +4,9 @@
  * flow. Every step reads the shared FlowConfiguration, and locked flows get their id through the
  * account API and UserIdCallback, which writes it back into the view. A cancelled configuration
  * makes the screen advance by itself, by simulating a tap on next or by submitting the fetched id
- * directly. Phone submissions reach the navigator with a parameter map holding the country code
+ * directly. A locked screen with disabled input and no preset id can only be filled by the fetch,
+ * so when the fetch brings no id, the next submit runs it again and then carries on.
+ * Phone submissions reach the navigator with a parameter map holding the country code
  * and any chosen operator.
  */
 package com.lanravia.coffin.mvp.flow.getuserid;
@@ -20,7 +22,20 @@
 
 public class DefaultGetUserIdPresenter extends AbsPresenter implements GetUserIdPresenter {
 
+    /**
+     * Where the account fetch stands. MISSING means that it ended, by an error or otherwise,
+     * without bringing a user id.
+     */
+    private enum FetchState {
+        NOT_REQUESTED,
+        LOADING,
+        DELIVERED,
+        MISSING
+    }
+
     private final FlowConfiguration configuration;
+
+    private FetchState fetchState = FetchState.NOT_REQUESTED;
 
     public DefaultGetUserIdPresenter(FlowConfiguration configuration) {
         this.configuration = configuration;
@@ -44,8 +59,52 @@
         // the fetch fails.
         applyViewConfig(view);
 
+        startFetch(view, false);
+    }
+
+    /**
+     * Shows the loading dialog and asks the account API for the user id. With resumeSubmit set,
+     * a delivered id is followed by a simulated tap on next, which finishes the submit that
+     * started the fetch.
+     */
+    private void startFetch(GetUserIdMvpView view, boolean resumeSubmit){
+        // The state is set first, so it is right even if the listener is called at once.
+        fetchState = FetchState.LOADING;
         view.showLoading();
-        getComponents().getConfigSource().getAccountApi().fetchAccount(new UserIdCallback());
+        getComponents().getConfigSource().getAccountApi().fetchAccount(new UserIdCallback(resumeSubmit));
+    }
+
+    /**
+     * Decides whether a submit has to wait for the user id. Returns true when the submit must go
+     * no further: either a fetch is still running, or the last one brought no id and a new one has
+     * just been started here.
+     */
+    private boolean holdSubmit(GetUserIdMvpView view){
+        if(!dependsOnFetch()) return false;
+
+        if(fetchState == FetchState.MISSING){
+            startFetch(view, true);
+            return true;
+        }
+        return fetchState == FetchState.LOADING;
+    }
+
+    /**
+     * True when only the account fetch can fill the field: the user cannot type and no id is
+     * preset. Cancelled flows are left out, because they tap next by themselves after an error and
+     * would otherwise fetch again without end.
+     */
+    private boolean dependsOnFetch(){
+        return !configuration.isCancelled()
+                && !configuration.isAllowBack()
+                && !configuration.isUserIdSet();
+    }
+
+    // Only a running fetch can turn out empty; an id that was already delivered stays delivered.
+    private void markFetchMissing(){
+        if(fetchState == FetchState.LOADING) {
+            fetchState = FetchState.MISSING;
+        }
     }
 
     private void requestUserIdSilently(){
@@ -88,6 +147,9 @@
     @Override
     public void submitCountryNumber(String number) {
         GetUserIdMvpView view = (GetUserIdMvpView) getView();
+        // Without an id there is nothing to validate yet; the submit resumes after the fetch.
+        if(holdSubmit(view)) return;
+
         // The screen registry decides validity; a valid number opens the next flow with no extra
         // parameters.
         if(getComponents().getScreenRegistry().isValid(number)) {
@@ -103,6 +165,9 @@
     @Override
     public void submitNumberWithOperator(String countryCode, String fullInputNumber, CoffinOperator currentOperator) {
         GetUserIdMvpView view = (GetUserIdMvpView) getView();
+        // The full number may hold just the country code here, so the fetch is checked first.
+        if(holdSubmit(view)) return;
+
         // The operator list is shown instead of navigating only when the country has operators,
         // none is chosen yet and the flow is not cancelled; a cancelled flow goes on without an
         // operator.
@@ -129,16 +194,26 @@
     }
 
     /**
-     * Receives the fetch started by requestUserIdWithLoading; each method hides the loading
-     * dialog, and each returns early once the presenter has finished so a late response touches no
-     * view.
+     * Receives the fetch started by startFetch; each method hides the loading dialog, and each
+     * returns early once the presenter has finished so a late response touches no view.
      */
     private class UserIdCallback implements AccountApi.AccountListener {
+
+        // Set when a submit started the fetch and is waiting for the id.
+        private final boolean resumeSubmit;
+
+        UserIdCallback(boolean resumeSubmit) {
+            this.resumeSubmit = resumeSubmit;
+        }
 
         @Override
         public void onResult(String loginType, String userId) {
             if(isFinished()) return;
             GetUserIdMvpView view = (GetUserIdMvpView)getView();
+
+            // An empty id leaves the field as blank as a failed fetch does.
+            boolean hasId = userId != null && !userId.isEmpty();
+            fetchState = hasId ? FetchState.DELIVERED : FetchState.MISSING;
 
             view.hideLoading();
             view.showNumber(userId);
@@ -146,12 +221,18 @@
                 // A cancelled flow submits the fetched id straight through submitCountryNumber, so
                 // it takes the registry check rather than the view's click handler.
                 submitCountryNumber(userId);
+            } else if(resumeSubmit && hasId){
+                // The view's click handler supplies the country code and operator, which a phone
+                // submit needs besides the id.
+                view.clickNext();
             }
         }
 
         @Override
         public void onSuccess() {
             if(isFinished()) return;
+            // No id comes with this call, so unless onResult brought one the next submit retries.
+            markFetchMissing();
             GetUserIdMvpView view = (GetUserIdMvpView)getView();
             view.hideLoading();
         }
@@ -165,6 +246,8 @@
             if(configuration.isCancelled()){
                 view.clickNext();
             } else {
+                // The error is shown once per attempt; the next submit may start another one.
+                markFetchMissing();
                 view.showError(e.getMessage());
             }
         }
